The connection bridge queues a fresh handler for every token notification it receives. If the client library repeats the "token will expire" warning, or reports expiry several times before the session queue drains, the session runs the same token handler over and over. A warning that arrives after an expiry is already queued is stale, yet it is still queued too. A repeat token notification should be forwarded only when no identical one is still waiting to run. A warning should be skipped while an expiry is pending. Every other event should keep being forwarded exactly as today.

Today each callback on the bridge builds its handler and hands it to postToSession. That method wraps the handler in a GenerationGuardedAction carrying the bridge's own generation and calls enqueue on the session. Nothing at post time looks at what is already queued. Three onTokenWillExpire calls that arrive before the queue drains therefore produce three TokenWillExpireHandler instances, and all three run. The same holds for onTokenExpired. The generation guard filters only by registration, not by redundancy, so a live bridge never drops a duplicate.

The two token notifications carry no arguments. Two pending copies of one of them hold exactly the same information, so running the second is pure repetition: probably a second token refresh, or a second re-login attempt, started by whatever those handlers do. The warning is also subsumed by the expiry. Once an expiry is sitting in the queue, the "will expire soon" warning has nothing left to add.

I keep two pieces of per-bridge state, one flag for a pending expiry and one for a pending warning. Both are AtomicBoolean, written out fully qualified the way the file already writes kotlin.jvm.internal.Intrinsics. The callbacks probably arrive on threads owned by the client library rather than on the session's queue, so claiming a slot has to be a compareAndSet from false to true. A plain read followed by a write would let two racing callbacks both get through. The flags sit on the bridge and not on the session, which matches how the generation already works. A bridge from an old registration keeps its own state, and the state disappears with the bridge.

A flag has to be cleared when its handler actually runs, not when it is posted. So I add a small helper that wraps the handler in a Function0 of its own. That wrapper clears the flag and then invokes the real handler, and the result still goes through postToSession. The generation guard stays the outermost layer, and a stale bridge's events are still dropped exactly as before. The flag is cleared before the handler is invoked, not after. That way a notification that arrives while the handler is running counts as new information and gets queued again, instead of being swallowed by a flag that is about to drop.

One edge case I accept on purpose. If the guard discards the wrapped action because listenerGeneration has moved on, the wrapper never runs and the flag stays set. Later token notifications from that bridge are then dropped at post time. They would have been dropped by the guard anyway, so the outcome is the same and the queue does a little less work.

I leave the other callbacks alone. onConnected is also argument-free, but it is order-sensitive. In a run of connected, disconnected, connected, dropping the second connected while the first is still pending would leave the session believing it is disconnected. onDisconnected and onLogout carry a code, and onRoomRemoved and onRoomExited carry a room id, so coalescing those would lose data. Order between the token events is kept as well. If a warning is pending and an expiry then arrives, the expiry is still queued behind the warning, so the session sees the warning first and then the expiry, as it does now. Only a warning that comes after a pending expiry is skipped.

Two examples show the difference. Take onTokenWillExpire called three times with nothing draining the queue. Today three handlers are enqueued. Afterwards one is enqueued, and once it has run, a fourth call enqueues again. Take onTokenExpired followed by onTokenWillExpire. Today both are enqueued. Afterwards only the expiry handler is, and the warning is dropped because the expiry flag is set. Callers that build a ConnectionEventBridge from a generation and a session, or pass one to attachListeners, see no signature change. The header comment and the class comment need a sentence each, since the claim that every event goes through enqueue is no longer true for repeats.

A test should drive a bridge with a session whose enqueue only records actions. It should check that repeated warnings record one action, that running that action lets the next warning record another, and that a warning posted while an expiry is pending records nothing. It should also check that disconnects with different codes all still record.

@@ -3,7 +3,9 @@
  * builds its handler (ConnectedHandler, DisconnectHandler, LogoutHandler, TokenExpiredHandler,
  * TokenWillExpireHandler, RoomRemovedHandler or RoomExitedHandler) with the values it received. It
  * then passes the handler to postToSession, which wraps it in a GenerationGuardedAction before
- * enqueueing. The handlers, not this class, read and change the session state.
+ * enqueueing. The handlers, not this class, read and change the session state. Token
+ * notifications are coalesced: while one of a kind still waits in the queue, repeats are dropped,
+ * and a pending expiry makes a will-expire notice redundant.
  */
 package app.chat.connection;
 
@@ -18,6 +20,15 @@
      * old number and its events are dropped once listenerGeneration moves on.
      */
     public final long generation;
+    /**
+     * Set while a token-expired handler from this bridge waits in the queue; cleared just before it
+     * runs. Left set if the generation guard drops the action, which only affects a stale bridge.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean tokenExpiredPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+    /** Same as tokenExpiredPending, for the will-expire notice. */
+    private final java.util.concurrent.atomic.AtomicBoolean tokenWillExpirePending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public ConnectionEventBridge(long generation, ChatRoomSession chatRoomSession) {
         this.this$0 = chatRoomSession;
@@ -45,6 +56,18 @@
         chatRoomSession.enqueue(new GenerationGuardedAction(generation, chatRoomSession, function0));
     }
 
+    private void postCoalesced(final java.util.concurrent.atomic.AtomicBoolean pending,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> handler) {
+        postToSession(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                // Cleared first so a notice that arrives while the handler runs is queued again.
+                pending.set(false);
+                return handler.invoke();
+            }
+        });
+    }
+
     @Override // app.chat.connection.ChatRoomSession.ConnectionCallbacks
     public final void onConnected() {
         postToSession(new ConnectedHandler(this.this$0));
@@ -62,11 +85,21 @@
 
     @Override // app.chat.connection.ChatRoomSession.ConnectionCallbacks
     public final void onTokenExpired() {
-        postToSession(new TokenExpiredHandler(this.this$0));
+        if (!this.tokenExpiredPending.compareAndSet(false, true)) {
+            return;
+        }
+        postCoalesced(this.tokenExpiredPending, new TokenExpiredHandler(this.this$0));
     }
 
     @Override // app.chat.connection.ChatRoomSession.ConnectionCallbacks
     public final void onTokenWillExpire() {
-        postToSession(new TokenWillExpireHandler(this.this$0));
+        // A queued expiry already supersedes the warning.
+        if (this.tokenExpiredPending.get()) {
+            return;
+        }
+        if (!this.tokenWillExpirePending.compareAndSet(false, true)) {
+            return;
+        }
+        postCoalesced(this.tokenWillExpirePending, new TokenWillExpireHandler(this.this$0));
     }
 }
